Choosing repayment days means tapping them one at a time, even when someone wants most of a month, and with a long calendar it is hard to tell how the chosen days spread over the months. Month headings are only labels today. Let a tap on a heading choose that month's days, earliest first, without going over the maximum, and let a further tap clear them when nothing more can be added. Each heading should also say how many of its days are chosen. The first month keeps its hidden heading, and tapping single days works as before.

At the moment the only thing that changes a selection is the `skill` callback, which handles one `DateEntity` per call. It flips the date, moves `num` by one and refreshes that one cell. With a minimum and maximum counted in days, anyone who wants most of a month has to tap through it cell by cell. The heading above each grid sits unused: `onBindViewHolder` hides it at position 0, and everywhere else makes it visible and sets the title text.

The second gap is feedback. The text in `content` gives one total, such as 已选14天, for the whole calendar. Once a selection crosses a month boundary, that total says nothing about where the days fall, and the user has to scroll and count cells. A heading that acts on a whole month needs to show the state of that month anyway, so I treat the tap and the per-month count as one piece of work.

To act on a month I need its real dates. The list handed to `MonthEntity` is not safe for that, because it also carries cells that only fill the grid: the last section, for example, is topped up with following dates that are not in `dateList`. Selecting one of those would raise `num`, while `getSelectDates` walks `dateList` only and would never return it. The total and the result would then disagree.

I could filter the fillers out by their type, but that would spread the meaning of the type numbers into the selection code and tie it to values that matter mainly for drawing. Keeping a second list per section, under the same index as `list`, is simpler. The constructor already knows when a section starts, and every real date passes through one point after the branch that either opens a section or extends it, so one `add` there covers both cases. The lists hold the same objects as the grid, so no state is copied.

The main design question is what happens when a month does not fit. A single tap past the maximum is refused outright, and I could refuse a whole month in the same way. With a maximum of 20 and a section of 30 dates, though, the heading could then never select anything. So I fill from the earliest unchosen date until the room is used, and show the existing 不能超过 message if some dates are left over. The user keeps a useful partial result and is told why it stops.

Filling partially means that clearing cannot depend only on the month being complete. In that same month of 30 with a maximum of 20, the section never becomes full, so a rule of "clear when all are chosen" would leave the heading stuck on the message. The rule is therefore that a tap adds whatever it can, and if it can add nothing, it clears the month. If it can add nothing and the month has nothing chosen either, the limit is used up elsewhere, and only the message appears.

That rule has one consequence I accept knowingly. If other months use up the limit and this month holds two days, a tap on its heading removes those two. Someone hoping to add more might be surprised, but adding is impossible at that point, the heading count changes at once, and two taps on cells bring the days back. A separate clear control would need a change to the item layout, which is more than this needs.

Take a June section of fourteen real dates, a maximum of 20, and ten days already chosen in May. Under the present lines, the heading reads 2018年06月 and this code attaches nothing to a tap on it, so `num` stays 10. With the new behaviour the room is 10, so June 1 to June 10 become selected, `num` reaches 20, 不能超过20天 appears because four dates do not fit, and the heading reads 2018年06月 已选10天. The next tap finds no room and ten chosen days, clears them, and takes `num` back to 10 with the plain heading.

With nothing chosen anywhere, the same section has room for 20 and needs only 14. One tap selects all fourteen with no message, and both the heading and the total say 14. A second tap clears them, and `content` returns to the text with the shortest and longest number of days. Today that state takes fourteen separate taps to reach.

The count can also start above the maximum, since the constructor raises `num` for every preselected date that matches. With `num` at 23 and a maximum of 20 the raw room would be minus three, so I clamp it to zero. The heading can then only clear, which moves the user towards a valid selection. The existing check in `getSelectDates` still decides whether the final selection is acceptable, both above and below the limits.

The day callback has to keep its behaviour. It still refuses a new date when `num + 1` exceeds `maxDay`, leaves the date and count alone in that case, never blocks deselection, and refreshes only the tapped cell. What is new is that it also rewrites the heading of its own section. I do that directly on the bound holder instead of notifying the outer adapter, since rebinding would build a fresh `DateAdapter` and layout manager for a one-line text change.

Writing through the holder is safe because a grid's cells call back only while that grid belongs to the holder, and binding another section replaces both the inner adapter and the heading listener. A heading depends only on the days of its own section, so a tap in one month never makes another heading stale. That is also why I don't put a hint such as "fill" or "clear" in the heading: it would depend on the shared total, and every visible heading would need refreshing after each tap.

The first section keeps its heading hidden, so it can't be filled this way. Showing it would alter the top of the screen, where the month is probably already announced elsewhere, and that deserves its own decision. `ErQiHuanKuanActivity` builds the adapter and later asks for the selected dates. The constructor and `getSelectDates` keep their signatures, so nothing changes there. Whether `DateAdapter` refuses taps on some of the real dates still has to be checked. If it does, a heading tap would need the same exclusion, although preselection already accepts any date in `dateList`.

Tests should pin a month that fits, a month cut short by the maximum with the earliest dates chosen, the clearing tap after each, and the refusal when other months use all the room. They should also confirm that the filler cells at the end of the last section stay unselected, and that `getSelectDates` returns as many strings as `num` after mixed heading and day taps. Starting above the maximum is worth its own case, because that is where an unclamped room would go wrong.

@@ -3,8 +3,10 @@
  * lays out a run of consecutive dates starting from today and splits them into sections, each
  * shown as a 7-column grid. It marks dates already in the given list and writes either the count
  * or the min/max limits to the content TextView. Each bound section gets its own DateAdapter,
- * whose click callback toggles a date and updates the shared count num. getSelectDates checks that
- * count against minDay and maxDay and returns the chosen dates as yyyy-MM-dd strings.
+ * whose click callback toggles a date and updates the shared count num. Every section after the
+ * first shows a heading with its own count; tapping it selects the section's dates up to maxDay,
+ * or clears them when nothing more can be added. getSelectDates checks the shared count against
+ * minDay and maxDay and returns the chosen dates as yyyy-MM-dd strings.
  */
 package com.sydalor.kdd.ui.main.smartmodel.adapter;
 
@@ -40,6 +42,11 @@
      * in any grid is seen by getSelectDates.
      */
     private List<DateEntity> dateList = new ArrayList<>();
+    /**
+     * The real dates of each section, without padding, under the same index as in list. These are
+     * the same objects as in dateList, so selecting a whole section never touches a padding cell.
+     */
+    private List<List<DateEntity>> monthDates = new ArrayList<>();
     private int lastDay;
     private int extDay;
     private int num = 0;
@@ -81,6 +88,7 @@
         }
 
         List<DateEntity> weekList = new ArrayList<>();
+        List<DateEntity> monthDays = new ArrayList<>();
         String flag = "";
         for (int i = 0; i < dateList.size(); i++) {
             DateEntity dateEntity = dateList.get(i);
@@ -114,10 +122,15 @@
                 monthEntity.setTitle(new SimpleDateFormat("yyyy年MM月").format(dateEntity.getDate()));
                 monthEntity.setList(weekList);
                 list.add(monthEntity);
+                monthDays = new ArrayList<>();
+                monthDates.add(monthDays);
                 flag = week;
             } else {
                 weekList.add(dateEntity);
             }
+
+            // Reached for the first date of a section and for all later ones alike.
+            monthDays.add(dateEntity);
 
             // After the last date, the final section is filled with up to 31 following dates. The
             // loop stops before the first date whose getDay is 1.
@@ -131,11 +144,7 @@
                 }
             }
         }
-        if (num != 0) {
-            content.setText("已选" + num + "天");
-        } else {
-            content.setText("最短" + minDay + "天 " + "最长" + maxDay + "天");
-        }
+        showCount();
     }
 
     @Override
@@ -145,14 +154,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CalendarViewHolder holder, int position) {
-        String tvTitle = list.get(position).getTitle();
-        if (position == 0) {
-            holder.mTvTitle.setVisibility(View.GONE);
-        } else {
-            holder.mTvTitle.setVisibility(View.VISIBLE);
-            holder.mTvTitle.setText(tvTitle);
-        }
+    public void onBindViewHolder(final CalendarViewHolder holder, int position) {
+        // The day callback below has its own position parameter, so the section keeps another name.
+        final int section = position;
+        showTitle(holder, section);
         // Vertical scrolling is turned off so the nested grid, auto-measured, takes its full
         // height and leaves scrolling to the outer list.
         GridLayoutManager manager = new GridLayoutManager(context, 7) {
@@ -167,40 +172,131 @@
             @Override
             public void skill(DateEntity bean, RelativeLayout re, TextView view, Date date, int position, TextView textRest, TextView textWork) {
                 boolean isSelected = !bean.isSelected();
-                if (isSelected) {
-                    // Selecting past maxDay is refused with a toast, leaving the date and the
-                    // count unchanged. Deselecting is never blocked.
-                    if (num + 1 > maxDay) {
-                        Toast.makeText(context, "不能超过" + maxDay + "天", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    num++;
-                } else {
-                    num--;
+                // Selecting past maxDay is refused with a toast, leaving the date and the count
+                // unchanged. Deselecting is never blocked.
+                if (isSelected && num + 1 > maxDay) {
+                    showOverMax();
+                    return;
                 }
-                bean.setSelected(isSelected);
+                setDateSelected(bean, isSelected);
                 adapter.notifyItemChanged(position);
-                if (num != 0) {
-                    content.setText("已选" + num + "天");
-                } else {
-                    content.setText("最短" + minDay + "天 " + "最长" + maxDay + "天");
-                }
+                showTitle(holder, section);
+                showCount();
             }
         });
         holder.mRvCal.setAdapter(adapter);
         holder.mRvCal.setLayoutManager(manager);
+        holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggleMonth(section)) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                showTitle(holder, section);
+                showCount();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects the free dates of a section, earliest first, until maxDay is reached. When nothing
+     * can be added, the section is cleared instead. Returns whether any date changed.
+     */
+    private boolean toggleMonth(int section) {
+        List<DateEntity> days = monthDates.get(section);
+        int selected = countSelected(days);
+        int free = days.size() - selected;
+        // num can start above maxDay, which must not count as negative room.
+        int room = Math.max(maxDay - num, 0);
+        if (free == 0 || room == 0) {
+            if (selected == 0) {
+                // The other sections already use up the limit.
+                showOverMax();
+                return false;
+            }
+            for (DateEntity day : days) {
+                setDateSelected(day, false);
+            }
+            return true;
+        }
+        for (DateEntity day : days) {
+            if (num >= maxDay) {
+                break;
+            }
+            setDateSelected(day, true);
+        }
+        if (free > room) {
+            showOverMax();
+        }
+        return true;
+    }
+
+    /**
+     * Changes one date and keeps num in step; a date already in the wanted state is left alone.
+     */
+    private void setDateSelected(DateEntity date, boolean isSelected) {
+        if (date.isSelected() == isSelected) {
+            return;
+        }
+        date.setSelected(isSelected);
+        if (isSelected) {
+            num++;
+        } else {
+            num--;
+        }
+    }
+
+    private int countSelected(List<DateEntity> days) {
+        int count = 0;
+        for (DateEntity day : days) {
+            if (day.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first section has no visible heading; the others show their title and, once any of their
+     * dates is selected, how many are.
+     */
+    private void showTitle(CalendarViewHolder holder, int section) {
+        if (section == 0) {
+            holder.mTvTitle.setVisibility(View.GONE);
+            return;
+        }
+        String tvTitle = list.get(section).getTitle();
+        int selected = countSelected(monthDates.get(section));
+        if (selected != 0) {
+            tvTitle = tvTitle + " 已选" + selected + "天";
+        }
+        holder.mTvTitle.setVisibility(View.VISIBLE);
+        holder.mTvTitle.setText(tvTitle);
+    }
+
+    private void showCount() {
+        if (num != 0) {
+            content.setText("已选" + num + "天");
+        } else {
+            content.setText("最短" + minDay + "天 " + "最长" + maxDay + "天");
+        }
+    }
+
+    private void showOverMax() {
+        Toast.makeText(context, "不能超过" + maxDay + "天", Toast.LENGTH_SHORT).show();
     }
 
     public List<String> getSelectDates() {
         // num can start above maxDay when many preselected dates match, so both bounds are checked
         // here. Out of range returns null after a toast.
         if (num > maxDay) {
-            Toast.makeText(context, "不能超过" + maxDay + "天", Toast.LENGTH_SHORT).show();
+            showOverMax();
             return null;
         } else if (num < minDay) {
             Toast.makeText(context, "不能少于" + minDay + "天", Toast.LENGTH_SHORT).show();
